Opening the vehicle/order selection screen the normal way, with a plain integer type, first treats that integer as a nested intent. The platform rejects the mismatch and logs a warning with a stack trace on every such launch, though nothing is wrong. If the extra holds some other parcelable object, the screen crashes instead.

Please make the screen read the type according to what was actually passed. A plain integer and an intent carrying its own type must keep giving the same values as today, and a missing extra or one of any other kind should count as type 0.

The screen is opened for a result, and the integer type goes in as an extra under the key "type". One place I know of, TelematicsMainFragment, calls SelectCarActivity.start(this, 12345), so a plain integer is the ordinary case. A second form is accepted as well: an Intent stored under that same key, which carries its own "type" integer. Both forms have to keep working, because something in the program probably still launches the screen with the nested one.

The trouble is the order in which initView tries them. It starts with getParcelableExtra("type") and falls back to the launching intent only when that gives null. For an integer extra, null is not a quiet "nothing here" answer. The platform's Bundle tries to cast the Integer to Parcelable, catches the ClassCastException, writes a warning together with the exception trace, and then returns null. The fallback works, but only by way of a failed cast, so a correct launch leaves something in the log that looks like a fault.

There is a harsher variant. If the value under "type" is parcelable but not an Intent, a Uri for example, Bundle is satisfied and hands it back. The assignment to the Intent variable then fails with a ClassCastException that nothing in those lines catches, and the screen does not get past initView. I don't know of a caller that does this, but it comes from the same cause: the code assumes what kind of value is stored instead of looking at it.

Swapping the two reads doesn't help. Calling getIntExtra first is clean for integers, but for a nested Intent it makes the same kind of mismatch in the other direction, with the same warning. It also returns the default 0 both for an absent value and for one of the wrong kind, so I couldn't tell a genuine type 0 from a nested intent that still has to be opened. Using a separate key for the nested form would remove the ambiguity, but every launcher relying on the present key would have to change with it. So I fetch the stored object once through Bundle.get and branch on its class. Newer platform versions mark that untyped getter as deprecated, but it still works, and it is the only one that answers the question without guessing.

I put this in a small private method, readType, which takes the launching intent and returns an int. initView then needs a single line for it, and the log statement and the SelectCarPagerAdapter construction go on using reg as before. The method needs Bundle, so that import comes in too. The comment at the top of the file says that initView reads the type, and I reword that sentence so it describes the new split.

With the extra 12345, the present lines attempt the parcelable read, trigger the warning, get null, and then read 12345 from the launching intent. The new lines see an Integer and return 12345 directly. With a nested Intent whose own "type" is 7, the present lines take the nested intent and read 7; the new lines match the Intent branch and read 7 with the same getIntExtra call. With a Uri under the key, the present lines throw, while the new ones return 0.

The remaining edges keep their present results. An intent with no extras at all gives a null Bundle, which readType answers with 0, the default used today. A nested intent without a type of its own also still gives 0. A value such as a String or a Long ends at 0 today after two failed conversions, and now reaches 0 with none. I leave getIntExtra in place for the nested intent, since an integer is the only thing expected at that level.

A test should launch the screen with each kind of extra and check the type that reaches the adapter: 12345 for the plain integer, 7 for the nested intent, and 0 for an absent extra, for a nested intent without a type, and for an unrelated parcelable. The last case matters most, because it separates a crash from a normal start. For the plain integer it is also worth checking that no Bundle type warning is logged, since the returned number alone is identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Switches between a vehicle page (index 0) and an order page (index 1) in a ViewPager, with two
  * tab labels kept in step with it. start opens the screen for a result and passes the same type
- * value as both an extra and the request code. initView reads that type, gives it to
+ * value as both an extra and the request code. readType gets that type back from the launching
+ * intent, checking what kind of value is stored before using it, and initView gives it to
  * SelectCarPagerAdapter and installs the page listener. initData then picks the first page from
  * CarHomeControlImpl. Label taps and swipes both change the page, and onPageSelected styles the
  * labels through updateTvSelect.
@@ -9,6 +10,7 @@
 package com.rentafen.car_maintenance.telematics007.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -60,11 +62,7 @@
         tvCar.setOnClickListener(this);
         tvOrder.setOnClickListener(this);
         viewPager = findViewById(R.id.viewPager);
-        // If the launching intent holds a nested Intent under "type", the value is read from that
-        // one; otherwise it comes from the launching intent itself, defaulting to 0 when absent.
-        Intent intent = getIntent().getParcelableExtra("type");
-        if (intent == null) intent = getIntent();
-        int reg = intent.getIntExtra("type", 0);
+        int reg = readType(getIntent());
         Log.d(TAG, "initView: reg:" + reg);
         pagerAdapter = new SelectCarPagerAdapter(getSupportFragmentManager(), this, reg);
         viewPager.setAdapter(pagerAdapter);
@@ -74,6 +72,30 @@
     @Override
     public void initData() {
         initVehicleList();
+    }
+
+    /**
+     * 读取选择类型
+     * <p>
+     * The extra "type" is either the number itself or a nested Intent that holds the number under
+     * the same key. The stored value is looked at first, because asking the Bundle for the wrong
+     * kind logs a warning, and a parcelable that is no Intent would fail the cast.
+     *
+     * @param source launching intent
+     * @return the type, or 0 when it is absent or of any other kind
+     */
+    private static int readType(Intent source) {
+        Bundle extras = source.getExtras();
+        if (extras == null) return 0;
+        Object value = extras.get("type");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Intent) {
+            // A nested Intent without a type of its own also gives 0.
+            return ((Intent) value).getIntExtra("type", 0);
+        }
+        return 0;
     }
 
     //有可控车辆时显示车辆页，否则显示订单页
